The saved-drafts screen repeats the same logic in several places. Reloading drafts from the store, with its null check and swallowed errors, is written out in full both in the delayed visibility reload and on resume. The three ways of opening a draft in the editor each repeat the long argument list of the selected draft. The preview check in the list refresh adds each draft in two branches. I want this shared logic written once so the reload paths and editor launches cannot drift apart. Behaviour, intent extras and error handling must stay exactly as they are.

The fragment reloads drafts in two places. The Runnable posted from setUserVisibleHint and the body of onResume both hold the same seven-line block: a try, a check that reEditDAO is not null, a call to showDesigns(reEditDAO.getAllDrafts()), and a catch of Throwable that prints the stack trace. Only the trigger differs. One runs after a 2000 ms delay when the fragment becomes visible, the other on every resume. If someone later changes how drafts are reloaded, for example how failures are handled, they have to remember both copies. The visibility path already says in its javadoc that errors are printed and ignored, and onResume repeats that in an inline comment. That is the kind of duplication that drifts.

I want one private method that owns the reload: the null guard on reEditDAO, the call into showDesigns, and the print-and-swallow catch. The Runnable's run body and onResume then each become a single call. The comment from onResume, about edits, deletions and duplicates made elsewhere showing up, moves into the new method's javadoc, where it describes the method itself. I keep the method private. The delete and duplicate listeners in this package call showDesigns and reEditDAO directly, and I am not changing them. I leave the @TargetApi annotation on run alone, because removing it is not part of this cleanup.

showDesigns has a loop that does the same thing in both branches of an if. When the sample path is non-empty it builds a File from the path with "file://" stripped and, if the file does not exist, calls setPreviewOriginall(false), then adds the draft to filteredList. When the path is null or empty it calls setPreviewOriginall(false) and adds the draft. Every draft is added whichever branch runs, as the javadoc says, so the add does not belong inside the branches. What remains is one condition: the path is null, or empty, or names no existing file. Short-circuit evaluation keeps the File from being built for a null or empty path, exactly as the outer if does now.

I still want a copy of the incoming list rather than iterating it and adding it straight into jsonListListObj. That field is the same instance the adapter holds, and it is cleared before it is refilled. If a caller ever passed jsonListListObj itself, clearing it first would empty the source. The current code is protected because it collects into filteredList before the clear. So I build the copy up front with new ArrayList<>(list), mark previews on the copy's elements, then clear and addAll from the copy. The elements are the same objects either way, so flagging them through the copy is the same as flagging them through list. I also read getSampleImg() once into a local instead of up to three times. That assumes the getter is a plain accessor, which is probably so for a model class like this.

The empty-view toggle at the end of showDesigns is an if/else that differs only in the visibility constant. A single setVisibility with jsonListListObj.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing. isEmpty() is equivalent to size() == 0 for an ArrayList. The current code dereferences emptyView without a check, and so will the new line. This is not the place to change that, because callers would then see different behaviour once the view is gone.

gotoEditScreen has three openEditScreen calls. Each one reads selectedJsonListObj.getSampleImg(), getWidth() and getHeight(), and two of them also serialize the draft with getGson().toJson(selectedJsonListObj, JsonListObj.class) and pass json_id 0. Those two differ only in is_offline and the re-edit id. The third sends the json id, an empty string and -1. I want a small helper that takes the draft, is_offline and the re-edit id and does the serialization plus the common arguments. The two JSON-carrying branches then collapse to one-line calls. The third call stays a direct openEditScreen, because its argument shape really is different.

Inside gotoEditScreen I also read selectedJsonListObj into a local and fetch getReEdit_Id() once. The nested else { if ... } becomes an else if chain with the same three outcomes in the same order. The offline check comes first, then a re-edit id that is neither null nor -1, then the fallback. getReEdit_Id() is compared against null and passed where an int is expected, so it is an Integer. Holding it in an Integer local keeps the null check and the unboxing where they are now. The offline branch's ternary still yields -1 when the id is null.

I put the helper after openEditScreen so the two editor-launch methods sit together. It calls getGson() rather than reading the gson field, like the current code, so the lazy rebuild after releaseResources still applies. The ActivityUtils2.isActivityAlive check inside openEditScreen is untouched, so a late call after release still does nothing.

Two examples make the behaviour concrete. Take a draft with isOffline 0 and reEdit_Id 5. Today the inner if sees a non-null id that is not -1 and calls openEditScreen(0, 0, json, sampleImg, width, height, 5). With the new code the else if matches and the helper makes the same call with the same arguments. Now take isOffline 0 and reEdit_Id null. Both versions fall through to openEditScreen(0, jsonId, "", sampleImg, width, height, -1). An offline draft with a null id gives openEditScreen(1, 0, json, ..., -1) in both.

For showDesigns, take a draft whose sample path is "file:///data/x.png" where that file is missing. Today the outer if is true, the File check fails, setPreviewOriginall(false) runs and the draft is added. With the new condition the third clause is true, the flag is cleared, and the draft is still in the list. A draft with sample path "" takes the else branch today and the second clause of the new condition, with the same result. A draft whose file exists keeps its flag and is listed in both versions.

Nothing a caller can see changes. showDesigns keeps its signature and public final modifier, and the delete and duplicate listeners call it as before. The test that expects two items before selecting still gets them, because every draft is still listed. The intent extras built in openEditScreen are untouched. The comments that stay next to changed code are still true: "errors are printed and ignored" in the visibility javadoc, and "Shows the empty view only when no drafts remain after loading" above the toggle.

A test should check that each gotoEditScreen branch still produces its exact extras. That means is_offline, json_id, the json_obj string and re_edit_id for offline with and without an id, online with an id, and online with a null or -1 id. It should also check that showDesigns keeps every draft and clears the preview flag exactly for null, empty and missing paths, that it works when handed the fragment's own list, and that onResume reloads drafts while swallowing an exception from getAllDrafts.

@@ -150,13 +150,7 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void run() {
-                    try {
-                        if (reEditDAO != null) {
-                            showDesigns(reEditDAO.getAllDrafts());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    reloadDrafts();
                 }
             }, 2000);
         }
@@ -231,15 +225,7 @@
             }
         }
 
-        // Reloads drafts on every resume so edits, deletions and duplicates made elsewhere appear;
-        // any failure is printed and swallowed.
-        try {
-            if (reEditDAO != null) {
-                showDesigns(reEditDAO.getAllDrafts());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reloadDrafts();
     }
 
     @Override
@@ -294,36 +280,41 @@
     }
 
     /**
+     * Reloads drafts from DraftStore so edits, deletions and duplicates made elsewhere appear; does
+     * nothing once the store is released, and any failure is printed and swallowed.
+     */
+    private void reloadDrafts() {
+        try {
+            if (reEditDAO != null) {
+                showDesigns(reEditDAO.getAllDrafts());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps every draft; it only marks the preview as unavailable when the sample path is empty or
      * names no existing file.
      */
     public final void showDesigns(@NonNull ArrayList<JsonListObj> list) {
-        ArrayList<JsonListObj> filteredList = new ArrayList<>();
-        for (JsonListObj jsonObj : list) {
-            if (jsonObj.getSampleImg() != null && !jsonObj.getSampleImg().isEmpty()) {
-                File file = new File(jsonObj.getSampleImg().replace("file://", ""));
-                if (!file.exists()) {
-                    jsonObj.setPreviewOriginall(false);
-                }
-                filteredList.add(jsonObj);
-            } else {
+        // Copied first because list may be the shared jsonListListObj, which is cleared below.
+        ArrayList<JsonListObj> drafts = new ArrayList<>(list);
+        for (JsonListObj jsonObj : drafts) {
+            String sampleImg = jsonObj.getSampleImg();
+            if (sampleImg == null || sampleImg.isEmpty() || !new File(sampleImg.replace("file://", "")).exists()) {
                 jsonObj.setPreviewOriginall(false);
-                filteredList.add(jsonObj);
             }
         }
         jsonListListObj.clear();
-        jsonListListObj.addAll(filteredList);
+        jsonListListObj.addAll(drafts);
 
         if (bgImageAdapter != null) {
             bgImageAdapter.notifyDataSetChanged();
         }
 
         // Shows the empty view only when no drafts remain after loading.
-        if (jsonListListObj.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(jsonListListObj.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //for Edit Screen for Ad implementation
@@ -354,15 +345,15 @@
      */
     public void gotoEditScreen() {
         if (selectedJsonListObj != null) {
+            JsonListObj draft = selectedJsonListObj;
+            Integer reEditId = draft.getReEdit_Id();
             // Offline drafts pass is_offline 1 and fall back to re-edit id -1 when none is stored.
-            if (selectedJsonListObj.getIsOffline() == 1) {
-                openEditScreen(1, 0, getGson().toJson(selectedJsonListObj, JsonListObj.class), selectedJsonListObj.getSampleImg(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight(), selectedJsonListObj.getReEdit_Id() != null ? selectedJsonListObj.getReEdit_Id() : -1);
+            if (draft.getIsOffline() == 1) {
+                openDraftJsonInEditor(draft, 1, reEditId != null ? reEditId : -1);
+            } else if (reEditId != null && reEditId != -1) {
+                openDraftJsonInEditor(draft, 0, reEditId);
             } else {
-                if (selectedJsonListObj.getReEdit_Id() != null && selectedJsonListObj.getReEdit_Id() != -1) {
-                    openEditScreen(0, 0, getGson().toJson(selectedJsonListObj, JsonListObj.class), selectedJsonListObj.getSampleImg(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight(), selectedJsonListObj.getReEdit_Id());
-                } else {
-                    openEditScreen(0, selectedJsonListObj.getJsonId(), "", selectedJsonListObj.getSampleImg(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight(), -1);
-                }
+                openEditScreen(0, draft.getJsonId(), "", draft.getSampleImg(), draft.getWidth(), draft.getHeight(), -1);
             }
         }
     }
@@ -400,6 +391,13 @@
             intent.putExtra("is_come_from_my_design", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the editor with the draft serialized to JSON, json id 0 and its sample image and size.
+     */
+    private void openDraftJsonInEditor(JsonListObj draft, int is_offline, int re_edit_id) {
+        openEditScreen(is_offline, 0, getGson().toJson(draft, JsonListObj.class), draft.getSampleImg(), draft.getWidth(), draft.getHeight(), re_edit_id);
     }
 
     /**
